The interface descriptor string is written out five times in this callback's Binder plumbing, and the call is dispatched through the bare FIRST_CALL_TRANSACTION on both ends. A typo in any one copy would silently break the handshake, and the code does not say which transaction means onResponse. Each side should take the descriptor and the call code from a single named definition, with the wire format unchanged.

Today the literal "com.inuker.bluetooth.library.IResponse" appears in the Proxy's writeInterfaceToken, in the Stub constructor's attachInterface, in asInterface's queryLocalInterface, and twice in onTransact (the INTERFACE_TRANSACTION reply and enforceInterface). The comment above the Proxy's token even warns that it must match what onTransact enforces. That is exactly the kind of rule that is better kept by the code than by a comment. The transaction code has the same problem in a smaller way. The Proxy sends FIRST_CALL_TRANSACTION and onTransact switches on FIRST_CALL_TRANSACTION, but nothing ties that number to the one method it carries.

This is a readability and style cleanup. I add two private constants at the top of the Stub's own members. DESCRIPTOR holds the exact same string, and TRANSACTION_onResponse is defined as FIRST_CALL_TRANSACTION + 0, following the usual Binder convention of offsetting each method from the first call code. Every site then uses those names. Both stay private because Proxy is nested inside Stub and can reach them already. Making them public would add API that nothing asks for. I also considered putting the descriptor on the outer interface. That would make it a public field of Response for every implementer, which is more exposure than a plumbing detail needs.

The switch case has to stay legal. TRANSACTION_onResponse is a static final int initialised from FIRST_CALL_TRANSACTION, an interface constant, plus a literal, so it is a compile-time constant and works as a case label. The INTERFACE_TRANSACTION case and the default branch that defers to super.onTransact stay as they are, so its comment remains true. The Proxy comment about the token has to change. Its warning becomes a short statement that both sides read the same constant.

Nothing on the wire changes. For the proxy call onResponse(7, back), the current lines write the token "com.inuker.bluetooth.library.IResponse", then the int 7, and transact with FIRST_CALL_TRANSACTION and flags 0. The new lines write the same token, the same 7, and transact with TRANSACTION_onResponse, which has the same value as FIRST_CALL_TRANSACTION. A remote that still uses the old literal therefore accepts the call. In the other direction, a Stub subclass passed to asInterface still finds itself through queryLocalInterface, because attachInterface and the lookup now share one string. The existing assertSame check on the same-process path still holds.

A useful test sends onResponse through a Proxy wrapped around a raw Binder that checks the incoming token against the literal string and the code against FIRST_CALL_TRANSACTION. That pins the protocol so a later rename of the constant cannot quietly change it. The existing round-trip with code 7 goes through a raw Binder that overrides onTransact, so it does not cover the Stub side of the dispatch.

@@ -37,13 +37,13 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    // This token must match the descriptor that onTransact enforces, or the
-                    // receiving side rejects the call.
-                    _data.writeInterfaceToken("com.inuker.bluetooth.library.IResponse");
+                    // Both sides take the token from DESCRIPTOR, so it always matches the
+                    // descriptor that onTransact enforces.
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     // Flags 0 make this a two-way call that blocks until the reply parcel is
                     // filled.
-                    mRemote.transact(FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_onResponse, _data, _reply, 0);
                     _reply.readException();
                     // The receiving Stub always writes 1 and then the Bundle, so data must be
                     // non-null whenever the remote side is a Stub.
@@ -57,15 +57,21 @@
             }
         }
 
+        /** Interface token shared by the proxy, the stub and local lookups. */
+        private static final String DESCRIPTOR = "com.inuker.bluetooth.library.IResponse";
+
+        /** Transaction code that carries onResponse. */
+        private static final int TRANSACTION_onResponse = FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
-            attachInterface(this, "com.inuker.bluetooth.library.IResponse");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static Response asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.inuker.bluetooth.library.IResponse");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof Response)) {
                 return new Proxy(obj);
             }
@@ -81,10 +87,10 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.inuker.bluetooth.library.IResponse");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case FIRST_CALL_TRANSACTION:
-                    data.enforceInterface("com.inuker.bluetooth.library.IResponse");
+                case TRANSACTION_onResponse:
+                    data.enforceInterface(DESCRIPTOR);
                     int resultCode = data.readInt();
                     Bundle bundle = new Bundle();
                     onResponse(resultCode, bundle);
